When a login succeeds but the server reports the device's push id as not normal, the login screen waits for a new push id before it opens the main screen, and it has no limit on that wait. If the new id never arrives, the user is left on the progress view indefinitely. If the push id registration request fails or is rejected, the user is sent back to the login form, even though the login itself succeeded. Re-registering the push id should never block entry to the app. The wait needs a time limit, and any failure in that step should still open the main screen.

At the end of processLoginResponse, a response whose isPushRegIdNormalYn is true opens the main screen straight away. Any other response clears the stored push id, installs a GCMBroadCastReceiverAdapter with its update flag set, and calls register(). Nothing else happens in that branch. The intro view keeps showing the login loading text, and the activity now waits for OnGCMBroadCastReceiverRegId to post HANDLER_RESET_PUSH_ID. If that callback never comes, for example because registration fails on the device or the service cannot be reached, nothing ever leaves the progress view. Nothing times out and the user cannot retry. Pressing back is the only way out, and that closes the screen.

The second weakness is in requestServerData. The push registration request goes through the same Handler code as the protocol check and the login. On HttpConnection.ERROR that handler calls initialization(), which sets the session data to null and shows the form, and then it shows an exception dialog. A SUCCEED whose error code is not "0" does the same with a network error dialog. For the push registration this is wrong. By the time the request goes out, processLoginResponse has already saved the credentials and published the session, menu functions, logos and custom buttons to the app. Only the push id is missing. Sending the user back to the form throws that work away, and the next login will probably hit the same branch again. Take a push registration response with any error code other than "0": today the user sees the form and a dialog, and the session is gone. After the change, the same response opens the main screen with the session intact, and the rejection is logged.

The same holds for the catch block at the end of requestServerData. A push registration that cannot even be started currently returns the user to the form. Following the same reasoning, it should open the main screen.

I want every successful-login exit to go through one place. The normal branch of processLoginResponse and the push registration success branch in requestServerData both call IntentActionConfig.goMain with getHomeIntentExtras() and then finish(). I will move that into a private goMainAfterLogin. Besides opening the main screen, it ends any pending push reset wait: it clears a new isPushRegPending flag and removes any queued timeout message from mProgressHandler. The new failure paths, and the timeout itself, then call the same method, so the main screen receives the same push and action extras no matter how the login ends.

For the time limit I add a new message code, HANDLER_PUSH_REG_TIMEOUT, with the value 14 after HANDLER_RESET_PUSH_ID. I also add a PUSH_REG_TIMEOUT of 1000 * 30 ms. When processLoginResponse starts a reset, it sets isPushRegPending, removes any earlier timeout message, and sends HANDLER_PUSH_REG_TIMEOUT with that delay. It also switches the progress text to message_update_push_regid at this point instead of waiting for the id, so the user sees what the app is doing during the wait. When the timeout message arrives and the wait is still pending, the handler logs it and calls goMainAfterLogin. If the wait has already ended, it does nothing. I use mProgressHandler for this because it is already the place where background callbacks are moved onto the UI thread. A separate Timer or thread would only add another way for work to reach a finished activity.

I am deliberately not cancelling the timeout when the new id arrives and the registration request starts. The request has its own 60000 ms timeout, and requestServerData can return early without sending anything, for example when getConnectUrl gives a null or empty URL. In that case there would be no callback at all. If the 30 second timer keeps running across both the wait for the id and the request, the whole push reset step is capped at about 30 seconds whatever goes wrong inside it. If the request is still running when the timer fires, goMainAfterLogin finishes the activity, and onDestroy already closes every connection in networkPool, so the late response cannot land.

The pending flag also guards HANDLER_RESET_PUSH_ID. The adapter is handed to BizboxGCMReceiver.setListener, which is probably static and outlives this wait. An id that arrives after the timeout has already opened the main screen would otherwise start a registration request from a finished activity. With the flag, the handler drops that message. The same applies after onDestroy. There I clear the flag and remove both HANDLER_PUSH_REG_TIMEOUT and HANDLER_RESET_PUSH_ID from mProgressHandler, before the existing loop that closes the pooled connections.

Inside requestServerData, the ERROR case only has the exception in msg.obj, so it cannot read the message type from the response. The request header is a final parameter, though, and the method already calls httpReqMessageHeader.getType() to choose between GET and POST. I compare it against HttpMessageCode.PUSH_REG_MESSAGE_CODE in the ERROR case and in the catch block. For the non-"0" SUCCEED case I branch on resHeader.getType() before the existing else, so the login and protocol-check error handling below it stays untouched: LOGIN999 and its update dialog, and the network error dialog for everything else. The stack trace is still printed in the ERROR case. The break inside the braced case block leaves the switch, so super.handleMessage(msg) still runs as before.

I considered simply leaving the user on the form with a clearer message after a registration failure. That still discards a valid session over something the user cannot fix, and the next login is likely to fail the same way. Another option is to retry register() a few times. But the app has no visibility into why registration fails, and retries only make the wait longer. Opening the main screen without a fresh id matches how the app already behaves when the id is reported normal. The server will probably flag the id again on a later login and try once more.

One more small gap: after setGCM("") the branch only registers if the stored id is now empty. If it somehow is not, nothing happens and the screen hangs just as in the missing-callback case. I give that inner check an else that calls goMainAfterLogin, so this branch always either starts a bounded wait or opens the main screen.

A few comments have to be corrected because the change makes them false. The block above the message codes needs to describe the new code. The comment above the Handler in requestServerData says any other error code resets the form, which no longer holds for push registration. The comment above the isPushRegIdNormalYn check says the registration response opens the main screen. The catch block's comment says every failure returns to the form. I rewrite each of them to match the new behaviour.

Nothing changes for callers. The public constants and onLogin stay as they are, and the tests that drive onLogin and read the push extras see the same extras on the main intent, because goMainAfterLogin passes getHomeIntentExtras() exactly as before. No request format, preference key or server protocol changes.

Tests should pin down four cases. First, a login response reporting the push id as not normal, where no id ever arrives, opens the main screen after the scheduler advances by 30 seconds, and not before. Second, an id delivered after that point does not issue a PushIdRegReqMessage. Third, a push registration that ends in HttpConnection.ERROR, or in an error code other than "0", opens the main screen without showing a dialog, and the session data stays set. Fourth, a normal registration still opens the main screen with the push separator extras that came with the launching intent.

@@ -130,12 +130,25 @@
 	/**
 	 * Message codes for mProgressHandler. The protocol-check and login codes only change the
 	 * progress text. HANDLER_PROGRESS takes its value from arg1, and HANDLER_RESET_PUSH_ID expects
-	 * the new push id as a String in obj.
+	 * the new push id as a String in obj. HANDLER_PUSH_REG_TIMEOUT ends a push id reset that has
+	 * not finished in time and opens the main screen.
 	 */
 	public final static int HANDLER_PROTOCAL_CHECK = 1;
 	public final static int HANDLER_LOGIN_REQUEST = 2;
 	public final static int HANDLER_PROGRESS = 3;
 	public final static int HANDLER_RESET_PUSH_ID = 13;
+	public final static int HANDLER_PUSH_REG_TIMEOUT = 14;
+
+	/**
+	 * Upper limit for the whole push id reset, from starting the registration until the server
+	 * answers. When it passes, the main screen opens without the new id.
+	 */
+	private static final int PUSH_REG_TIMEOUT = 1000 * 30;
+	/**
+	 * True from the moment a successful login starts a push id reset until the main screen is
+	 * opened or the activity is destroyed. A new push id arriving while this is false is ignored.
+	 */
+	private boolean isPushRegPending = false;
 	
 	private CheckPermission checkPermission;
 
@@ -484,6 +497,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A push id reset that is still waiting is abandoned, so neither its timeout nor a late id
+		// can start work for a destroyed activity.
+		isPushRegPending = false;
+		mProgressHandler.removeMessages(HANDLER_PUSH_REG_TIMEOUT);
+		mProgressHandler.removeMessages(HANDLER_RESET_PUSH_ID);
+
 		// Closes every tracked connection, skipping nulls, so no response can reach this
 		// activity's handlers after destruction. The pool is then emptied before super.onDestroy.
 		if(networkPool != null) {
@@ -685,7 +704,8 @@
 			// shown. SUCCEED carries the response header in obj. An error code of "0" routes the
 			// response by type: login goes to processLoginResponse, protocol check leads to
 			// loginRequest when it passes, and push registration opens the main screen. Any other
-			// error code resets the form first.
+			// error code resets the form first. A push registration follows a login that already
+			// succeeded, so it opens the main screen whether it succeeds, fails or is rejected.
 			final HttpConnection httpConnection = new HttpConnection(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -700,6 +720,10 @@
 					case HttpConnection.ERROR: { // Error
 						Exception eError = (Exception) msg.obj;
 						eError.printStackTrace();
+						if (httpReqMessageHeader.getType() == HttpMessageCode.PUSH_REG_MESSAGE_CODE) {
+							goMainAfterLogin();
+							break;
+						}
 						initialization();
 
 						CommonNetworkErrorMessageDialog.showExceptionDialog(LoginActivity.this, eError,
@@ -720,10 +744,14 @@
 									loginRequest();
 								}
 							}else if (resHeader.getType() == HttpMessageCode.PUSH_REG_MESSAGE_CODE) {
-								IntentActionConfig.goMain(LoginActivity.this, getHomeIntentExtras());
-								finish();
+								goMainAfterLogin();
 							}
 
+						} else if (resHeader.getType() == HttpMessageCode.PUSH_REG_MESSAGE_CODE) {
+							// A rejected registration does not undo the login; the main screen
+							// opens without the new push id.
+							Log.e(TAG, "push id registration failed (errorCode:" + resHeader.getErrorCode() + ")");
+							goMainAfterLogin();
 						} else {
 							String message = resHeader.getErrorMessage();
 							String errorCode = resHeader.getErrorCode();
@@ -806,9 +834,14 @@
 			});
 
 		} catch (Exception e) {
-			// A failure while building or starting the request returns the user to the form; no
-			// dialog is shown.
-			initialization();
+			// A push id registration that cannot be started still opens the main screen, since its
+			// login already succeeded. Any other failure while building or starting the request
+			// returns the user to the form; no dialog is shown.
+			if (httpReqMessageHeader.getType() == HttpMessageCode.PUSH_REG_MESSAGE_CODE) {
+				goMainAfterLogin();
+			} else {
+				initialization();
+			}
 			e.printStackTrace();
 		}
 	}
@@ -922,20 +955,37 @@
 
 		// If the push id is reported normal, the main screen opens at once. Otherwise the stored
 		// id is cleared and an adapter with its update flag set is installed before registering.
-		// The new id then reaches the server through HANDLER_RESET_PUSH_ID, and that response
-		// opens the main screen.
+		// The new id then reaches the server through HANDLER_RESET_PUSH_ID, and that response,
+		// successful or not, opens the main screen. If the reset has not finished within
+		// PUSH_REG_TIMEOUT, HANDLER_PUSH_REG_TIMEOUT opens the main screen without the new id.
 		if (resMessage.isPushRegIdNormalYn() == true) {
-			IntentActionConfig.goMain(LoginActivity.this, getHomeIntentExtras());
-			finish();
+			goMainAfterLogin();
 		} else {
 			
 			// 푸시 아이디를 다시 발급받아 서버에 등록한다.
 			GCMPreferences.getInstance(LoginActivity.this).setGCM("");
 			if (!StringUtils.isNotNullString(GCMPreferences.getInstance(LoginActivity.this).getGCM())) {
+				mProgressMsg.setText(R.string.message_update_push_regid);
+				isPushRegPending = true;
+				mProgressHandler.removeMessages(HANDLER_PUSH_REG_TIMEOUT);
+				mProgressHandler.sendEmptyMessageDelayed(HANDLER_PUSH_REG_TIMEOUT, PUSH_REG_TIMEOUT);
 				BizboxGCMReceiver.setListener(new GCMBroadCastReceiverAdapter(true));
 				register();
-			}
-		}
+			} else {
+				goMainAfterLogin();
+			}
+		}
+	}
+
+	/**
+	 * Ends any push id reset that is still waiting and opens the main screen with the pending
+	 * push and action extras. Every successful login ends here.
+	 */
+	private void goMainAfterLogin() {
+		isPushRegPending = false;
+		mProgressHandler.removeMessages(HANDLER_PUSH_REG_TIMEOUT);
+		IntentActionConfig.goMain(LoginActivity.this, getHomeIntentExtras());
+		finish();
 	}
 
 	/**
@@ -1048,8 +1098,13 @@
 				
 				break;
 			case HANDLER_RESET_PUSH_ID: // 푸쉬 아이디 재셋팅
-				// Sends the new push id with the current session. The success branch of
-				// requestServerData then opens the main screen.
+				// Sends the new push id with the current session, unless the reset has already
+				// ended. requestServerData then opens the main screen whether the registration
+				// succeeds or fails. The timeout keeps running, so a request that never answers
+				// is still bounded by PUSH_REG_TIMEOUT.
+				if (!isPushRegPending) {
+					break;
+				}
 				String pushId = (String) msg.obj;
 				
 				mProgressMsg.setText(R.string.message_update_push_regid);
@@ -1058,6 +1113,14 @@
 				requestServerData(connectUrl, pushIdRegReqMessage, new PushIdRegResMessage());
 				
 				break;
+			case HANDLER_PUSH_REG_TIMEOUT:
+				// The push id reset did not finish in time. The login stands, so the main screen
+				// opens and the id is left for a later login to register.
+				if (isPushRegPending) {
+					Log.e(TAG, "push id registration timed out");
+					goMainAfterLogin();
+				}
+				break;
 
 			default:
 				break;
